Every successful run of a service task also starts the host's upload timer. There is no way to push the current parameters through K or h0 while leaving the timer alone. A caller that only wants the service to receive fresh parameters, for example because the timer is already running or is managed elsewhere, has no option but to accept a timer start as a side effect. We want a per-task choice of whether a successful call starts the timer. Existing tasks, built with only a kind, must keep behaving exactly as they do now.

Today run does one of two things depending on kind. Kind 0 calls K and any other kind calls h0, each with tables.buildParams(false). When the call returns normally, the next statement is tables.startUploadTimer(). When the service is null, or the call throws RemoteException, a scrambled message goes to the event logger and the timer is not touched. So sending parameters and starting the timer are welded together. The task cannot do the first without the second.

That coupling sits in exactly two statements, one in each branch, right after the service call. The behaviour a caller might want to vary is therefore narrow and easy to name: after a successful call, start the timer or not. Nothing else about the task needs to change. The kind still picks the call, the logging paths stay as they are, and the scrambled message tables are left character for character.

I model the choice the same way the task already models kind. It becomes a final field fixed at construction, so a given task behaves the same way every time it runs, just as the kind comment promises for the call. I considered a mutable public field like host, set after construction. But host is mutable only because it has to be wired up late. The timer choice is part of what the task is, like kind, so it belongs in the constructor. A final field also reads safely if the task is run more than once or from another thread.

The existing one-argument constructor has to keep working unchanged. One caller builds ServiceTask(1) and then assigns host, and it expects today's behaviour: h0, then the timer. So ServiceTask(int) delegates to a new two-argument constructor with true. Only code that explicitly passes false sees any difference. The field name startTimer is public because callers may want to inspect a task. The new constructor parameter uses the same name.

Inside run, each startUploadTimer call gets wrapped in a check of startTimer. Placement matters. The check sits after the service call and inside the try, exactly where the unconditional call stood. That keeps the rule that a RemoteException skips the timer. A RemoteException from K or h0 still jumps straight to the catch block, and whether startTimer is true or false makes no difference there. Likewise the null-service branches never reach the timer, so the flag has no effect on them. The field's doc comment says so.

Two examples. First, new ServiceTask(1) with a host whose service is present and whose h0 returns normally. Today that runs h0 with buildParams(false) and then startUploadTimer. Afterwards the one-argument constructor sets startTimer to true, so the same two calls happen in the same order. Second, new ServiceTask(0, false) with a working service. Under the new lines K runs with buildParams(false) and run returns without starting the timer. If K instead throws RemoteException, the error is logged with the exception through logWithError, exactly as for a task built with true.

buildParams(false) is still evaluated before the service method in both branches. The flag does not change what parameters are built or whether they are built at all. A caller who passes false still pays for the parameter build and the remote call, and only skips the timer. That is the point of the option.

Comments need to stay honest. The class header says that a normal return leads to startUploadTimer, and I reword it to mention the exception for tasks built with false. The kind 0 comment says the timer starts only when the call went through. I extend it to say the timer also starts only if the task was asked to start it. The default branch gets a short matching note. The comment "a RemoteException here skips startUploadTimer" stays true as written. The constructor doc for the one-argument form now states that it keeps starting the timer.

I rule out a few alternatives. A third kind value meaning "call without timer" would overload kind with a second meaning, and it could not express K-without-timer and h0-without-timer separately without more magic numbers. Any value other than 0 already falls into the h0 branch, so a new value would silently change what existing non-zero kinds mean. Moving the timer call out to callers would break the existing caller's expectations. A separate flag keeps kind's meaning untouched.

A test should pin down four cases against a host with a stubbed service. With the one-argument constructor and a normal return, the timer starts once, for both kind 0 and kind 1. With startTimer false and a normal return, the right service method is still invoked once and the timer is never started. With RemoteException and either flag value, the timer is not started and logWithError receives the exception. With a null service and either flag value, only the plain log call happens.

@@ -2,8 +2,10 @@
  * Runs one call on the measurement service held by a StringTables host, with the call chosen by
  * the kind fixed at construction: kind 0 calls K, and every other value calls h0, each with the
  * result of tables.buildParams(false). When that call returns normally, startUploadTimer is
- * invoked on the same host. When the host has no service, or the call throws RemoteException, an
- * error message goes through the host's event logger instead and no timer is started. The host
+ * invoked on the same host, unless the task was built with startTimer set to false, in which case
+ * the call is still made and the timer is left alone. When the host has no service, or the call
+ * throws RemoteException, an error message goes through the host's event logger instead and no
+ * timer is started. The host
  * field must be assigned after construction and before run, since run reads it without a null
  * check.
  */
@@ -25,12 +27,29 @@
      * If it is still null when run executes, reading host.service throws NullPointerException.
      */
     public StringTables host;
-
-    /**
-     * Takes only the kind; host stays null until it is assigned.
+    /**
+     * Whether run starts the host's upload timer after the service call returns normally. Tasks
+     * built with the one-argument constructor start it, as they always have; passing false lets a
+     * caller push the parameters without starting the timer. It has no effect when the service is
+     * missing or the call throws, since no timer is started in those cases anyway.
+     */
+    public final boolean startTimer;
+
+    /**
+     * Takes only the kind; host stays null until it is assigned. A successful call starts the
+     * upload timer.
      */
     public ServiceTask(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Takes the kind and whether a successful call should start the upload timer; host stays null
+     * until it is assigned.
+     */
+    public ServiceTask(int i, boolean startTimer) {
         this.kind = i;
+        this.startTimer = startTimer;
     }
 
     @Override
@@ -108,8 +127,10 @@
                         // RemoteException, the next line is skipped.
                         ACBSettings.K(tables.buildParams(false));
                         // Reached only after K returns normally, so the timer starts only when the
-                        // call went through.
-                        tables.startUploadTimer();
+                        // call went through, and only if this task was asked to start it.
+                        if (startTimer) {
+                            tables.startUploadTimer();
+                        }
                     } catch (RemoteException e) {
                         app.strings4.AppLogger TSS = tables.getEventLogger();
                         // Built the same way as the message above, with 54 slots and a different
@@ -243,7 +264,10 @@
                     try {
                         // As in kind 0, a RemoteException here skips startUploadTimer.
                         ACBSettings.h0(tables.buildParams(false));
-                        tables.startUploadTimer();
+                        // Same rule as kind 0: no timer unless this task was asked to start it.
+                        if (startTimer) {
+                            tables.startUploadTimer();
+                        }
                     } catch (RemoteException e) {
                         app.strings4.AppLogger TSS = tables.getEventLogger();
                         // This message uses 50 slots, seeded at index 36, with each later slot
